Saving an object over an existing file can destroy what the file held. The old content is gone as soon as a save starts, so a save that fails halfway, or an app killed during one, leaves a file that cannot be read back. A failure while the streams are being closed also goes unlogged, although the file may then be incomplete. A failed or interrupted save should leave the earlier content as it was, or no file if there was none, and every failed save should be logged under "saveObject". File names, the stored format and the method signatures stay the same.

The trouble starts with the first thing writeObject does. It opens fileName itself with mode 0, and that mode empties an existing file at the moment of opening. Only afterwards is the cipher stream set up and the object serialized. From the open until the last byte lands, the only copy of the earlier content no longer exists, and any exception in that stretch leaves a fragment behind under the real name.

There is a second, quieter gap. The try block ends straight after oos.writeObject(object), so closing happens only in the finally part, where each exception is dropped by an empty catch. For a plain file stream that rarely matters, but a cipher stream typically holds back its last block until it is closed. If writing that block fails, the file is short, nothing reaches errorReporter, and the save looks like a success even in the log.

Take a concrete case. The file "pu" holds a good map, and writeObject is called with a HashMap in which one value is not serializable. Today "pu" is emptied, a NotSerializableException is thrown partway, "saveObject" is logged, and "pu" now holds the beginning of a broken stream. With the new code the partial stream goes into "pu.tmp", the same exception is logged under the same label, "pu.tmp" is deleted, and "pu" still holds the good map.

Now a case for the close. The map serializes fine, but the disk is full when the cipher stream writes its final block. Today oos.close() throws inside the finally part, the exception vanishes, and "pu" is left truncated with no log entry. With the new code the first oos.close() sits inside the try block, so the IOException reaches the existing catch, is logged as "saveObject", and "pu" is never touched.

The approach is therefore to write everything to a neighbour called fileName plus ".tmp", close it properly, and only then rename it over the target. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old file or the new one. I put it into a small private method because renameTo reports failure only through its boolean. Turning false into an IOException sends it down the same logging path as everything else.

Serializing into a byte array first is the obvious alternative. It would deal with the non-serializable value, but the real file would still be emptied before the bytes are written, so a full disk or a killed process would lose the old content all the same. Copying the old file aside and restoring it on failure needs a recovery step when reading, which is more machinery and touches the read path for no gain.

Order matters in the success path. I close oos first, which flushes it and closes the stream beneath it, then fos explicitly, because I would rather not depend on every StreamCipher passing the close through. The finally part then closes the same streams again. That is harmless: the file stream is already closed by then, so nothing can reach the renamed file, and any complaint is swallowed there as before. After a failure those same closes still release whatever was left open.

Cleanup needs a little care too. The temporary file is deleted only if fos is non-null and the replacement did not happen. With a file name the platform rejects, such as one containing a path separator, openFileOutput throws before fos is assigned, and calling deleteFile with that name would throw again, this time out of the finally part. Tying the deletion to fos keeps such a call as it is today: logged, with a normal return.

One effect is noticeable from outside. The program has a check that asks whether "pu" exists, and a loader that saves a map under that name. After a failed first save, an unusable "pu" can exist today, whereas afterwards there is none, which is the more honest answer. If the process is killed mid-save, a "pu.tmp" can stay behind, and the code that deletes "pu" does not remove it. The next save of the same name overwrites it, so I accept that. I do not force the data to disk before the rename, so a sudden power loss is not fully covered, and two simultaneous saves of one name would still get in each other's way.

Tests should pin down four things. A save with a non-serializable value over a good file leaves that file's bytes unchanged, logs "saveObject" once and leaves no "pu.tmp". A cipher whose output stream throws on close gives the same result. A failed save with no earlier file leaves no file at all. And a successful save over an existing file reads back as the new object, with and without a cipher, again with no temporary file remaining.

@@ -1,5 +1,7 @@
 /*
  * Serializes single Java objects to and from private app files, optionally through a StreamCipher.
+ * A save is written to a temporary file beside the target and takes the target's place only once
+ * it is complete, so a save that fails leaves the earlier content untouched.
  * It also builds the one-time move of a cached "pu" user map into UserRepository and ZetonDao.
  * build() runs PuFileCheck and then UserCacheSelector, which loads the map through PuCacheLoader
  * and readObject. UserListMapper and UserMapper then store the users and tokens, and PuFileDeleter
@@ -18,6 +20,8 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import i.a.n.b.z;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -93,14 +97,36 @@
         return result;
     }
 
+    /**
+     * Puts the finished file tempName in the place of fileName. Both lie in the same directory, so
+     * the rename swaps them in one step and a reader finds either the earlier content or the new
+     * content, never a part of it.
+     */
+    private void replaceFile(String tempName, String fileName) throws IOException {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        // renameTo reports a failure only through its result.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + tempName + " to " + fileName);
+        }
+    }
+
+    /**
+     * Stores the object in the file in place of what the file held before. When any step fails,
+     * including the closing of the streams, the file keeps its earlier content, or stays absent if
+     * there was none.
+     */
     public final void writeObject(Object object, String fileName, StreamCipher cipher) {
+        String tempName = fileName + ".tmp";
+        boolean replaced = false;
         ObjectOutputStream oos = null;
         OutputStream os = null;
         OutputStream fos = null;
         try {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier file content instead of
-            // appending to it.
-            fos = context.openFileOutput(fileName, 0);
+            // Mode 0 is Context.MODE_PRIVATE, which empties an existing file as soon as it is
+            // opened. Only the temporary file is opened this way, so at most the remains of an
+            // interrupted save are lost here.
+            fos = context.openFileOutput(tempName, 0);
             OutputStream cryptoStream = fos;
             if (cipher != null) {
                 cryptoStream = cipher.wrapOutput(fos);
@@ -108,11 +134,20 @@
             }
             oos = new ObjectOutputStream(cryptoStream);
             oos.writeObject(object);
+            // A cipher stream may hold back its last block until it is closed, so the file is
+            // complete only after the closes have succeeded. They run here, where a failure
+            // reaches the catch below.
+            oos.close();
+            fos.close();
+            replaceFile(tempName, fileName);
+            replaced = true;
         } catch (Exception e) {
             // A failure is only logged under "saveObject", and the method returns normally either
             // way, so the caller gets no signal.
             errorReporter.recordError(e, "saveObject");
         } finally {
+            // These closes matter only after a failure. After a completed save the file stream is
+            // already closed and they change nothing.
             if (oos != null) {
                 try {
                     oos.close();
@@ -128,6 +163,10 @@
                     fos.close();
                 } catch (Exception ex) {}
             }
+            // Without fos the temporary file was never opened, and its name may not even be valid.
+            if (fos != null && !replaced) {
+                context.deleteFile(tempName);
+            }
         }
     }
 }
